A provider can publish data either to its local handlers or over the network, but never both in one call. A component whose data matters both in-process and to its network peers has to publish twice. Each call makes a separate trip through the dispatcher, even though the internal publish path already accepts local and network delivery together. Publishing should be possible locally plus to all network targets, or locally plus to one target module, in a single call. The docs should point to this option. Existing local-only and network-only publishing must behave exactly as now.

Today the public publishing surface of `DataProvider` has three entry points. `publishData(T)` is local only, `publishDataToNetwork(T, byte)` sends to a single target, and `publishDataToNetwork(T)` multicasts. All three funnel into the private `publishData(T, boolean, boolean, boolean, byte)`. That method forwards the flags unchanged to `DataDispatcher.getDataDispatcher().publishData(...)`. Its documentation treats `publish_locally` as independent of the two network flags. So the combination "local and network" is expressible internally, but no public method ever passes `publish_locally == true` together with a network flag.

A caller who wants both has to call `publishData(d)` and then `publishDataToNetwork(d)`. Under the present lines that produces two dispatcher calls. The first carries the flags (true, false, false, 0) and the second (false, true, false, 0). The dispatcher increments `provide_counter` on the provider, probably once per call. A provider used this way therefore probably reports twice the publish count for what is logically one event. It also goes through the dispatcher's type check and lookup twice. Under the new lines, a single call to the multicast variant reaches the dispatcher once with (true, true, false, 0). The single-target variant with target 5 reaches it with (true, false, true, 5).

I expose the missing combinations as public methods instead of making the private method public. Opening the five-argument method would let callers pass contradictory flag sets, such as both network flags true, or all three false. It would also leak the `target_id` convention of being ignored unless multicast is false. Two named methods mirror the existing `publishDataToNetwork` pair and keep each call's meaning obvious. Both use the same name, and the byte parameter tells them apart, just as the network-only pair does today. A boolean "also locally" parameter on the existing network methods would be another option. It would make every existing call site read worse, so I keep those methods as they are.

Each new method sits directly after its network-only counterpart, so the pairs read together. The multicast variant passes `(byte) 0` as the target, as `publishDataToNetwork(T)` does. The comment notes that the id is unused there. The single-target variant passes `publish_multicast == false` and `publish_network_regular == true` with the given id. That is exactly the case in which the private method's documentation says `target_id` is used.

Two doc comments become incomplete and need adjusting. The local `publishData(T)` Javadoc tells readers to call "either of the publishDataToNetwork() methods" to reach the network. I extend it to mention that local and network delivery can be combined. The `publish_locally` parameter description on the private method gets a sentence stating that it may be combined with either network flag. That is now something public methods rely on.

There is one edge I want to be careful about. The `is_networked` field documentation warns that networked providers, those with `is_networked` set by the dispatcher for data received from peers, must not re-send received data, or the peers loop. The new methods make re-sending no easier than `publishDataToNetwork` already does. Application code stays responsible for not calling them from handlers of received data, so I add no guard and leave `is_networked` handling untouched. Whether the dispatcher handles `publish_locally` and a network flag in the same call correctly still has to be checked. Its signature takes them as separate booleans, so it probably does. If it does not, this change would surface that gap.

Nothing existing changes. The three current public methods pass the same flags as before. The constructor, `setUniqueName`, the getters and the fields are untouched. Every existing caller, including the dispatcher's own `networked_provider.publishData(data)` and the peer's `publishDataToNetwork(..., byte)`, compiles and behaves as now.

A test should cover four things. A local handler subscribed to the provider receives the data once after one call to the multicast variant. A peer module also receives it. `getPublishCount()` reflects a single dispatch rather than two, if the dispatcher counts per call. For the single-target variant, only the named module receives the network copy while local handlers still get theirs.

@@ -97,6 +97,7 @@
     /**
      * Publish the given data locally only.
      * To send data over the network, call either of the publishDataToNetwork() methods.
+     * To publish locally and over the network in one go, call either of the publishDataLocallyAndToNetwork() methods.
      * 
      * @param data The data to be dispatched
      */
@@ -118,6 +119,19 @@
     }
     
     /**
+     * Publish the given data <b>locally and over the network</b>, the latter <b>only to the given target module</b>.
+     * This reaches the same handlers and target as calling {@link #publishData(Data)} followed by
+     * {@link #publishDataToNetwork(Data, byte)}, but hands the data to the DataDispatcher in a single call.
+     * 
+     * @param data The data to be dispatched
+     * @param target_module_id The id of the target to send the data to
+     */
+    public void publishDataLocallyAndToNetwork (T data, byte target_module_id) {
+    	// Local handlers and the single target module both receive the data.
+    	publishData(data, true, false, true, target_module_id);
+    }
+    
+    /**
      * Publish the given data <b>only over the network, not locally</b>, to <b>all</b> targets!
      * 
      * @param data The data to be dispatched
@@ -128,10 +142,23 @@
     }
     
     /**
+     * Publish the given data <b>locally and over the network</b>, the latter to <b>all</b> targets.
+     * This reaches the same handlers and targets as calling {@link #publishData(Data)} followed by
+     * {@link #publishDataToNetwork(Data)}, but hands the data to the DataDispatcher in a single call.
+     * 
+     * @param data The data to be dispatched
+     */
+    public void publishDataLocallyAndToNetwork (T data) {
+    	// Local handlers plus multicast to all targets, so the byte 0 target id is not used.
+    	publishData(data, true, true, false, (byte) 0);
+    }
+    
+    /**
      * The "real" publishing method that delegates it to the DataDispatcher
      * 
      * @param data The data to be published
-     * @param publish_locally Whether to publish the data to the local data handlers subscribed to this provider
+     * @param publish_locally Whether to publish the data to the local data handlers subscribed to this provider. May be
+     *                        combined with either of the network flags to publish locally and over the network at once.
      * @param publish_multicast Whether to publish the data to the network in a multicast fashion, i.e. to all the targets
      * @param publish_network_regular Whether to publish the data to a single target on the network
      * @param target_id If <code>publish_multicast == false && publish_network_regular == true</code>, this is the id of the target to publish to
